The playback notification only picks up the player's state when it is rebuilt for a new cover, so its play/pause icon and texts can go stale when playback pauses or resumes on the same item. Callers need a cheap way to redraw it without reloading the cover.

showNotification rebuilds both RemoteViews from the bitmap it is handed. The builders choose the play/pause icon from CartoonAudioManager.isPlaying() and the texts from the current item and playlist at that moment. The only way to reach showNotification is through a cover load. As far as I can tell that happens only when the current item changes, though that still has to be checked. So a pause or resume on the same item leaves the posted notification showing whatever was true at the last build.

A caller could call loadCurrentCover again, but that is private. It would also decode the cached file from disk, or start a network load, just to flip an icon. It also needs a current item. The cheaper route is to remember the bitmap that showNotification last received and redraw from that. I add a public refreshNotification that does this, because other controller classes already talk to this manager through its singleton. Callers such as the play service or CartoonAudioManager can call it when the play state changes.

Some cases need care. If nothing has been built yet, notification is null and refreshNotification returns without doing anything. After cancelNotification, enabled is false, so showNotification returns at its first check and the refresh does nothing. The cover is only remembered once the enabled check has passed. A null cover is remembered as null, and a refresh then draws the default cover as before. Each refresh also calls CartoonAudioPlayService.startService again. For a service that is already running, this probably only re-delivers a start command. Holding the last bitmap keeps it in memory, but showNotification already holds its rounded copies in the views. A test should check three things: a refresh before any build posts nothing, a refresh after cancelNotification posts nothing, and a refresh after a pause swaps the icon while the cover is kept.

For example, say the manager is enabled and a cover has been shown while playing, and playback then pauses. Today the notification keeps the icon chosen when isPlaying() was true. With the change, calling refreshNotification rebuilds both views from the same cover, and isPlaying() now returns false, so pauseIcon is chosen. If refreshNotification is called right after cancelNotification, nothing is posted under id 100.

@@ -52,6 +52,11 @@
     private RemoteViews expandedViews;
     private Notification notification;
     /**
+     * Cover last passed to showNotification while enabled, reused by refreshNotification; null
+     * means the default cover.
+     */
+    private Bitmap lastCover;
+    /**
      * Gate for showNotification and the event handler; false until setEnabled(true), and reset to
      * false by cancelNotification.
      */
@@ -234,13 +239,27 @@
     }
 
     /**
+     * Redraws the notification with the cover it last showed, so the play/pause icon and texts
+     * follow the manager's current state without reloading the cover. Does nothing before any
+     * notification has been built, or while disabled.
+     */
+    public void refreshNotification() {
+        if (notification == null) {
+            return;
+        }
+        showNotification(lastCover);
+    }
+
+    /**
      * Does nothing while disabled. Both views are rebuilt before they are attached, so the posted
-     * notification always matches the manager's current item and playlist.
+     * notification always matches the manager's current item and playlist. The bitmap is kept for
+     * later refreshes.
      */
     private void showNotification(Bitmap bitmap) {
         if (enabled == false) {
             return;
         }
+        lastCover = bitmap;
 
         final Context context = AppContextHolder.getAppContext();
         final Notification.Builder builder = NotificationHelper.createBuilder(context, false);
